The shops row hides itself when the shops cannot be loaded, but the screen around it never learns of that. A heading or divider that the host places next to the row therefore stays above an empty gap. Let the parent fragment, or otherwise the activity, opt in to being told whether the row currently shows placeholders, shops or nothing. It should hear each change once, and hear the current content again whenever the row's view is recreated. Hosts that do not opt in, and the row itself, must behave as they do today.

The row moves between three states, and showState handles them all inside the fragment. For ShopPromoResult.Empty the adapter shows placeholders, for Content it shows the shops, and for Error the list becomes invisible and the branch is just Unit. Nothing in that function reaches beyond the list and its adapter, so the knowledge of what the row shows ends there.

That matters because the fragment is a piece of a larger screen. It has a public refresh function for its host, and the program creates it through newInstance from a provider. A host that draws a heading, a divider or a "see all" link beside the row has no supported way to know that the list has gone. It could search the child's view tree for the list and watch its visibility, but that would tie it to the internals of this fragment.

I take one concrete sequence: the view is created, the view model emits Empty, and then it emits Error. Under the present lines list.isVisible is true after the first state and false after the second, and the host hears nothing in either case, so its heading stays. Under the new lines the host receives PLACEHOLDERS and then NOTHING, and it can remove the heading on the second call. The value of list.isVisible is the same as before at both steps.

A Boolean for visible or hidden would be the smallest signal, but it merges two situations that the when already separates. During Empty the row is visible and yet contains no shop, so a link that only makes sense next to real shops should probably wait. I therefore use an enum, RowContent, with one value for each branch. The host gets a type owned by this fragment and does not need to depend on ShopPromoResult, which belongs to the view model's contract.

For the channel I prefer an interface that the host implements over a lambda property set from outside. When Android recreates a fragment after a configuration change, it builds a new instance, and a lambda assigned to the old instance is lost unless the host remembers to assign it again. Looking up parentFragment and then activity at the moment of the call always finds the current host. It also leaves newInstance without parameters, so the existing provider keeps compiling and gets the same fragment.

The parent fragment comes first because it is the nearer owner of the views around the row. If both the parent and the activity implement RowHost, only the parent is told, which avoids two owners reacting to the same event. If neither implements it, both safe casts give null and the call is skipped. I only look at the direct parent and the activity, so a grandparent fragment that wants the news would need its child to pass it on. That limit seems acceptable for a first version, and the interface comment states who is asked.

Repeated states need care. The view model may emit Content again after a refresh, and a host that animates its heading should not be triggered for nothing. I keep the last reported value in reportedContent and return early when the new one is equal. For example, Content followed by another Content leads to a single SHOPS call, while the adapter still receives both sets of shops, because showShops runs before the report and does not depend on it.

This has a consequence that the refresh comment should spell out. A refresh that ends with the same kind of content as before produces no call, so the callback cannot serve as an "end of refresh" signal. Someone wiring a progress indicator could easily assume otherwise. Reporting every state would not give a reliable signal either, since the view model could also drop equal states before they arrive; that still has to be checked. I would rather document the limit than promise something this fragment cannot guarantee.

The remembered value must not outlive the view. The fragment instance can stay alive while its view is destroyed and created again, and in that case a parent fragment has probably rebuilt its own heading as well. If reportedContent still held NOTHING from the earlier view, the early return would swallow the first Error and the new heading would stay on screen. Setting it to null in onViewCreated, before observation starts, ensures that the first state for each view is always reported.

The order within one state is also deliberate. The Empty and Content branches update the adapter first and report afterwards, and list.isVisible is set before the when, so a host that measures its layout in the callback finds the row already in its new state. Inside reportContent the field is written before the host is called. If a host calls refresh from the callback and a state arrives synchronously, the nested comparison then works with the current value.

One case stays as it is. Content always means SHOPS, even if its shopPromos happens to contain no shops, because the present code also keeps the list visible for every Content. Treating an empty collection as NOTHING would mean hiding the list as well, which is a change to the row's own behaviour and a separate decision. I keep the report in line with what the row does with its visibility.

A test should put the fragment under a parent that records the calls. Empty, Content and Error in turn should give PLACEHOLDERS, SHOPS and NOTHING, and two Error states in a row should give NOTHING once. Recreating the view and delivering Error again should give a further NOTHING call. Two more cases are worth pinning down: an activity is told when the parent does not implement RowHost, and a fragment without any RowHost still hides its list on Error without throwing.

@@ -3,7 +3,8 @@
  * it with placeholders, Content fills it with shop cards, and Error hides the list. The row also
  * sends actions to the view model. A tap sends the analytics action before the shop screen starts,
  * a card whose colour cannot be parsed reports its id, and refresh from the host sends the Idle
- * action.
+ * action. In the other direction, a host that implements RowHost is told whether the row shows
+ * placeholders, shops or nothing, so that a heading beside the row can follow it.
  */
 package ru.quasano.money.shopslego.mainScreenShops.presentation
 
@@ -32,7 +33,8 @@
 
 /**
  * Row of shop cards on the shopping tab. A tap opens the shop and is reported to analytics; the
- * row is hidden while the shops cannot be loaded.
+ * row is hidden while the shops cannot be loaded. A parent fragment or activity that implements
+ * [RowHost] is told what the row shows and can keep its own views in step with it.
  */
 class ShopsLegoFragment : Fragment(R.layout.fragment_shops_lego) {
 
@@ -43,6 +45,11 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var list: RecyclerView
+
+    /**
+     * What was last reported for the current view, or null while nothing has been reported for it.
+     */
+    private var reportedContent: RowContent? = null
 
     /**
      * The onParseFail lambda reads viewModel only when a card is bound, which happens after
@@ -73,6 +80,10 @@
         list.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         list.adapter = shopsAdapter
 
+        // The host may have rebuilt its own views together with this one, so the first state has to
+        // reach it even when it equals the last one reported for the previous view.
+        reportedContent = null
+
         // Observation follows the view lifecycle, and failures of the view model itself are
         // dropped by the empty onFail.
         viewModel.observe(
@@ -84,7 +95,8 @@
     }
 
     /**
-     * Loads the shops again.
+     * Loads the shops again. [RowHost] hears of it only if the row then shows another kind of
+     * content, so the callback does not mark the end of every refresh.
      */
     fun refresh() {
         // Needs onCreate to have run, because the first use of viewModel reads the injected
@@ -96,9 +108,15 @@
         // Only Error hides the row. Empty keeps it visible, so the placeholder cards show.
         list.isVisible = state !is ShopPromoResult.Error
         when (state) {
-            is ShopPromoResult.Empty -> shopsAdapter.showLoading()
-            is ShopPromoResult.Content -> shopsAdapter.showShops(state.shopPromos)
-            is ShopPromoResult.Error -> Unit
+            is ShopPromoResult.Empty -> {
+                shopsAdapter.showLoading()
+                reportContent(RowContent.PLACEHOLDERS)
+            }
+            is ShopPromoResult.Content -> {
+                shopsAdapter.showShops(state.shopPromos)
+                reportContent(RowContent.SHOPS)
+            }
+            is ShopPromoResult.Error -> reportContent(RowContent.NOTHING)
         }
     }
 
@@ -114,6 +132,44 @@
         startActivity(shopIntentFactory.newShopIntent(requireContext(), shop.url, shop.id))
     }
 
+    /**
+     * Tells the host what the row shows, once for each change. Without a [RowHost] there is nobody
+     * to tell, and the row works on its own.
+     */
+    private fun reportContent(content: RowContent) {
+        if (content == reportedContent) return
+        // Stored before the call, because the host may call refresh from its callback.
+        reportedContent = content
+        val rowHost = parentFragment as? RowHost ?: activity as? RowHost
+        rowHost?.onShopsRowContentChanged(content)
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to follow the row. If both implement it,
+     * only the parent fragment is told.
+     */
+    interface RowHost {
+
+        /**
+         * Called after the row has changed, and once more for the first state of each new view.
+         */
+        fun onShopsRowContentChanged(content: RowContent)
+    }
+
+    /**
+     * What the row shows at the moment.
+     */
+    enum class RowContent {
+        /** Placeholder cards, while there are no shops to show yet. */
+        PLACEHOLDERS,
+
+        /** The cards of the loaded shops. */
+        SHOPS,
+
+        /** The row is hidden, because the shops could not be loaded. */
+        NOTHING
+    }
+
     companion object {
         private const val MARCH_KEY = "ShopsLego"
 
